When the downloaded items of two programs are requested in quick succession on the same DownloadViewModel, a slower first load can finish last and leave the screen with the wrong program's list. Observers should end up with the list for the most recent request, and a superseded load should publish nothing. A load should also publish nothing once the ViewModel is cleared.

Each call to `getDownloadedAudioListByProgram` builds a new `CoroutineScope(Dispatchers.IO)`, launches a load in it and forgets the resulting job. The load reads the program's items, looks up a local seek for each one and then calls `postValue` unconditionally. Nothing orders two loads relative to each other, so the list that observers end up with belongs to whichever load finishes last, not to whichever was requested last. This can really happen, because the download page obtains the ViewModel through `sharedViewModel()`, and the offline media controller also requests a list for the program being played.

Suppose program "a" has 40 items and program "b" has 2, and "b" is requested while "a" is still looking up seeks. At present "b" probably posts first and "a" posts afterwards, so observers settle on the 40 items of "a" although "b" was the last request. With the fix, the request for "b" cancels the load for "a", and only the 2 items of "b" are published. If "a" has already published before "b" is requested, observers receive both lists in order, as they do today.

The ViewModel therefore has to remember the current job and cancel it before starting the next one. Cancelling alone is not enough, because a load that never suspends would still run on to `postValue`. An `isActive` check just before `postValue` would leave a small gap in which the newer load could start and publish between the check and the post. Instead I publish inside `withContext(Dispatchers.Main)`. The fragments should be making their requests on the main thread, so cancelling and publishing cannot overlap there, and a block that is queued but already cancelled does not run. Being on the main thread also means the list can be assigned through `value`. I also considered comparing `programPathId` before publishing, but that fails when the same program is requested twice and the older snapshot arrives last.

Once the job is held, `onCleared` can cancel it too, so a load no longer publishes after its ViewModel is gone. The comment saying that the scope is not tied to the ViewModel's lifecycle then becomes false and has to be rewritten. Cancellation is cooperative: a superseded load may still finish lookups that do not suspend, but its result is discarded. The seek handling for each item stays as it is, including keeping the item when the lookup fails. `Dispatchers.Main` needs the Android coroutines artifact at runtime, which an app like this probably already includes, but that should be checked.

A test should replace the main dispatcher, hold the first load in a fake tracker, request a second program, then release the first and assert that only the second list reaches the observer. Further cases should cover two requests for the same program returning different snapshots, and clearing the ViewModel while a load is pending, after which nothing should be published.

@@ -23,7 +23,9 @@
 import it.evrinex.raiplaysound.usecase.library.state.isSuccessful
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DownloadViewModel(
     private val downloadTracker: RaiDownloadTracker,
@@ -39,6 +41,10 @@
     }
 
     private val downloadedAudioLiveData = MutableLiveData<List<RaiDownloadItem>>()
+
+    // The load started by the latest request. It is only touched from the main thread.
+    private var downloadedAudioJob: Job? = null
+
     var currentSelectedItems = SparseBooleanArray()
     var currentSelectedMode = false
 
@@ -46,9 +52,10 @@
         downloadedAudioLiveData.observe(lifecycleOwner, observer)
 
     fun getDownloadedAudioListByProgram(programPathId: String) {
-        // The scope is created on each call and is not tied to the ViewModel's lifecycle. Results
-        // reach observers through postValue because this block runs off the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Only the latest request may publish its list. Without this, a slow load for one program
+        // could finish after a later request and replace the list of the program asked for last.
+        downloadedAudioJob?.cancel()
+        downloadedAudioJob = CoroutineScope(Dispatchers.IO).launch {
             val items = downloadTracker.getDownloadItemsByProgram(programPathId).map {
                 val seekV = getLocalSeek.execute(it.pathId)
                 // When the seek lookup fails, the item is kept unchanged rather than dropped.
@@ -57,8 +64,18 @@
                     it.integrateSeek(seek)
                 } else it
             }
-            downloadedAudioLiveData.postValue(items)
+            // Requests cancel the previous load on the main thread, so publishing there as well
+            // ensures that a cancelled load cannot slip its list in after the cancellation.
+            withContext(Dispatchers.Main) {
+                downloadedAudioLiveData.value = items
+            }
         }
     }
 
+    override fun onCleared() {
+        // The scope of a load is not a child of the ViewModel, so the load is stopped by hand.
+        downloadedAudioJob?.cancel()
+        super.onCleared()
+    }
+
 }
